The map search tests only check failures partly, and only for the keyword search. The blank-keyword case checks the dialog but never what the subscriber kept as failCode and failMsg. The unreachable-backend case checks code and message but not that no answer was parsed. The commuter search is tested only on its happy path. Nothing checks that the city code keeps another city's areas out of a keyword's results. I want every failure checked on all sides, the commuter search covered when the backend is down, and the cross-city filtering pinned down.

The test class drives the two keyword searches through RetrofitUtils against the local backend and reads what a RecordingSubscriber caught. The search helper wraps an empty Map_SearchKeywordRes builder, subscribes the converted observable for page 1, and returns after await. The commuter test does the same steps by hand, because search is typed to the keyword response. A comment in that test says so.

The failure checks are uneven. blankKeywordShowsItsErrorCodesDialog asserts that success is null and that shownDialogStrings contains "错误码：opss-err-03 \n错误信息：参数为空". It never looks at failCode or failMsg. stoppedBackendGivesTheNetworkCode does the reverse. It asserts failCode "1002", failMsg equal to the base_net_error string, and the joined dialog string, but it never asserts that success stayed null. Each test checks a different subset of the same three outcomes. A regression that filled failCode wrongly on a server error, or that parsed a partial answer on a network error, would pass.

I want one assertion helper that checks a failed call from every side. It should assert that there is no parsed answer, that the kept code and message equal the expected ones, and that the dialog joins them in the format both tests already spell out. That format is "错误码：" + code + " \n错误信息：" + message. The network test proves it: its dialog string is "错误码：1002 \n错误信息：" plus the same netError it compares against failMsg. So for the blank keyword I can require failCode "opss-err-03" and failMsg "参数为空". These are exactly the pieces of the dialog text the test already accepts. The helper takes RecordingSubscriber<?>, since it reads only success, failCode and failMsg. That lets the same helper serve the keyword and commuter subscribers.

The second gap is the commuter search under failure. getCommuterSearchKeyword goes through the same RxApiThread.convert() and the same subscriber type as the keyword search. With the backend stopped, it should fail the same way, with code 1002 and the network-error string. Nothing tests that now. Testing it needs the commuter subscription in a form a second test can reuse. So I give it its own helper beside search, built the same way with page 1. The happy-path commuter test then uses that helper, and its comment about subscribing by hand becomes false and goes away. I do not make search generic over the response type. The two calls take different arguments (one has a city code, the other does not), so two small helpers read more plainly than one with a function parameter.

The new commuter test copies the stop/try/finally shape of the existing network test. It stops the backend, calls the helper with "浦东", and asserts a 1002 failure with the network-error text. In finally it calls Backend.ensureStarted(), so later tests still find the backend up. Without that finally, a failing assertion would leave the backend stopped until the next test's setUp calls Backend.ensureStarted().

The netError string is read through BaseApp.getContext().getString(R.string.base_net_error). Two tests now need it, so a tiny static accessor replaces the local variable. The R import stays in use through that accessor.

The third gap is the city filter the header claims to cover. twoKeywordsGiveTheirCitysMatchingAreas only asks each city for its own keyword: 朝阳 under 131 and 陆家嘴 under 289. If the backend ignored cityCode entirely, both calls would probably still return what the test expects, because each keyword matches only in its own city. So the filter is not really pinned. I add a test that asks 朝阳 under 289 and 陆家嘴 under 131. The result lines from the other city must not appear: "district 朝阳区 7" and "ha 朝阳门社区 2" for the first call, "zone 陆家嘴 4" and "ha 陆家嘴花园 3" for the second.

I deliberately do not assert that these cross-city lists are empty. The asked city might have its own areas whose names match, and this test is about keeping the other city out, not about what each city holds. The lines compare in the areas() format, so they match the strings the first test already uses.

Edge cases in the new cross-city test. If the backend answered a cross-city query with an error instead of an empty list, success would be null and getDataList would throw. I therefore assert failCode is null first, so such a failure reads as an unexpected error rather than a bare NullPointerException. A test asking for assertFalse needs that import, which the class lacks today.

For the same reason, the success test now also asserts failCode null for the Beijing and Shanghai calls. A successful answer should leave nothing in the failure fields. This assumes RecordingSubscriber leaves failCode unset unless onError-style handling runs, which is probably how it is built, since the network test relies on the field being set on failure. Nothing in the existing tests is loosened. Every check that stood before still stands, either directly or inside the helper.

Here is an example with the present lines. If a server error were delivered with the dialog right but failCode left null, search(" ", "131") would still pass blankKeywordShowsItsErrorCodesDialog, because only success and the dialog text are read. Under the new lines the same call goes through assertFailedWith(subscriber, "opss-err-03", "参数为空"). That fails on the failCode comparison, expected "opss-err-03" but null. Likewise, if a stopped backend somehow left a parsed builder in success, the present network test passes. The new one fails on assertNull(subscriber.success).

A second example: commute("浦东") with the backend up gives the same builder the old hand-written lines gave. getDataCount is 2 and entry 0 is named 上海中心大厦, so the existing assertions are unchanged in meaning. With the backend stopped, the new test expects failCode "1002" and failMsg equal to base_net_error. It also expects shownDialogStrings to contain "错误码：1002 \n错误信息：" followed by that string.

Finally, the header comment lists what the tests cover. It should now name the cross-city exclusion, the server error being reported as failCode and failMsg as well as a dialog, and the fact that both the keyword and the commuter search are checked against an unreachable backend. The blank-keyword test's comment also changes to say that failCode and failMsg keep the backend's code and message, because the test now checks exactly that.

@@ -3,12 +3,14 @@
  * reads what a RecordingSubscriber caught. That is either the parsed answer in success, or
  * failCode and failMsg, plus the texts of any dialog shown. setUp must start the backend and set
  * the client's base URL before any call, and it builds MainActivity first. The tests cover
- * city-filtered results, a server error code shown as a dialog, and the code and dialog given when
- * the backend is unreachable.
+ * city-filtered results, including that a keyword gives nothing of another city's areas, a server
+ * error code reported both as failCode and failMsg and as a dialog, and the code and dialog given
+ * when the backend is unreachable, for the keyword search and the commuter search alike.
  */
 package cn.brivelin.map.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,29 @@
         return subscriber.await();
     }
 
+    /** The same for the commuter search, which takes no city code. */
+    private static RecordingSubscriber<Map_CommutingKeywordRes.Builder> commute(String keyword) throws Exception {
+        RecordingSubscriber<Map_CommutingKeywordRes.Builder> subscriber = new RecordingSubscriber<>(Map_CommutingKeywordRes.newBuilder());
+        BaseApp.create(MapApiService.class).getCommuterSearchKeyword(keyword, 1)
+                .compose(RxApiThread.convert()).subscribe(subscriber);
+        return subscriber.await();
+    }
+
+    /**
+     * Checks one failed call from every side: no parsed answer, the code and message the
+     * subscriber kept, and the dialog that joins the two in one string.
+     */
+    private static void assertFailedWith(RecordingSubscriber<?> subscriber, String code, String message) {
+        assertNull(subscriber.success);
+        assertEquals(code, subscriber.failCode);
+        assertEquals(message, subscriber.failMsg);
+        assertTrue(RecordingSubscriber.shownDialogStrings().contains("错误码：" + code + " \n错误信息：" + message));
+    }
+
+    private static String netError() {
+        return BaseApp.getContext().getString(R.string.base_net_error);
+    }
+
     private static List<String> areas(List<MapAreaHouseData> data) {
         List<String> areas = new ArrayList<>();
         for (MapAreaHouseData area : data) {
@@ -69,6 +94,7 @@
     @Test
     public void twoKeywordsGiveTheirCitysMatchingAreas() throws Exception {
         RecordingSubscriber<Map_SearchKeywordRes.Builder> beijing = search("朝阳", "131");
+        assertNull(beijing.failCode);
         // The district comes first, then the community; index 1 below is the community.
         assertEquals(List.of("district 朝阳区 7", "ha 朝阳门社区 2"), areas(beijing.success.getDataList()));
         assertEquals(39.9245, beijing.success.getData(1).getLatitude(), 1e-9);
@@ -76,17 +102,30 @@
         RecordingSubscriber<Map_SearchKeywordRes.Builder> shanghai = search("陆家嘴", "289");
         assertEquals(List.of("zone 陆家嘴 4", "ha 陆家嘴花园 3"), areas(shanghai.success.getDataList()));
         // A successful search shows no dialog at all.
+        assertNull(shanghai.failCode);
         assertTrue(RecordingSubscriber.shownDialogTexts().isEmpty());
     }
 
     @Test
+    public void keywordGivesNothingOfAnotherCitysAreas() throws Exception {
+        // 朝阳 asked in Shanghai and 陆家嘴 asked in Beijing: the city code must keep the other
+        // city's matches out, whatever the backend finds in the asked city itself.
+        RecordingSubscriber<Map_SearchKeywordRes.Builder> chaoyangInShanghai = search("朝阳", "289");
+        assertNull(chaoyangInShanghai.failCode);
+        List<String> shanghaiAreas = areas(chaoyangInShanghai.success.getDataList());
+        assertFalse(shanghaiAreas.contains("district 朝阳区 7"));
+        assertFalse(shanghaiAreas.contains("ha 朝阳门社区 2"));
+
+        RecordingSubscriber<Map_SearchKeywordRes.Builder> lujiazuiInBeijing = search("陆家嘴", "131");
+        assertNull(lujiazuiInBeijing.failCode);
+        List<String> beijingAreas = areas(lujiazuiInBeijing.success.getDataList());
+        assertFalse(beijingAreas.contains("zone 陆家嘴 4"));
+        assertFalse(beijingAreas.contains("ha 陆家嘴花园 3"));
+    }
+
+    @Test
     public void commuterKeywordGivesPlaces() throws Exception {
-        RecordingSubscriber<Map_CommutingKeywordRes.Builder> subscriber = new RecordingSubscriber<>(Map_CommutingKeywordRes.newBuilder());
-        BaseApp.create(MapApiService.class).getCommuterSearchKeyword("浦东", 1)
-                .compose(RxApiThread.convert()).subscribe(subscriber);
-        // search builds only keyword-search subscribers, so the commuter call is subscribed here
-        // by hand.
-        subscriber.await();
+        RecordingSubscriber<Map_CommutingKeywordRes.Builder> subscriber = commute("浦东");
 
         assertEquals(2, subscriber.success.getDataCount());
         assertEquals("上海中心大厦", subscriber.success.getData(0).getName());
@@ -96,11 +135,11 @@
     @Test
     public void blankKeywordShowsItsErrorCodesDialog() throws Exception {
         // A blank keyword still reaches the backend, which answers with its own error code;
-        // success stays null and the dialog joins that code and message in one string.
+        // success stays null, failCode and failMsg keep that code and message, and the dialog
+        // joins them in one string.
         RecordingSubscriber<Map_SearchKeywordRes.Builder> subscriber = search(" ", "131");
 
-        assertNull(subscriber.success);
-        assertTrue(RecordingSubscriber.shownDialogStrings().contains("错误码：opss-err-03 \n错误信息：参数为空"));
+        assertFailedWith(subscriber, "opss-err-03", "参数为空");
     }
 
     @Test
@@ -110,15 +149,25 @@
             RecordingSubscriber<Map_SearchKeywordRes.Builder> subscriber = search("朝阳", "131");
 
             // With nothing listening, the call fails before any answer arrives, and the subscriber
-            // reports code 1002 with the base library's network-error string.
-            assertEquals("1002", subscriber.failCode);
-            String netError = BaseApp.getContext().getString(R.string.base_net_error);
-            assertEquals(netError, subscriber.failMsg);
-            assertTrue(RecordingSubscriber.shownDialogStrings().contains("错误码：1002 \n错误信息：" + netError));
+            // reports code 1002 with the base library's network-error string; success stays null.
+            assertFailedWith(subscriber, "1002", netError());
         } finally {
             // Restarts the backend even when an assertion failed, so later tests in the same run
             // find it up.
             Backend.ensureStarted();
         }
     }
+
+    @Test
+    public void stoppedBackendGivesTheCommuterSearchTheNetworkCode() throws Exception {
+        Backend.stop();
+        try {
+            // The commuter search goes through the same conversion, so it fails the same way.
+            RecordingSubscriber<Map_CommutingKeywordRes.Builder> subscriber = commute("浦东");
+
+            assertFailedWith(subscriber, "1002", netError());
+        } finally {
+            Backend.ensureStarted();
+        }
+    }
 }
